The activity tests only cover one direction or the middle case of each behaviour. The volume test starts at 5 and never reaches either end of the range. Orientation is only checked when auto-rotate starts on and is then turned off. Permissions are only tried with one request open at a time. File URIs are only checked for a file directly in the storage folder. Soft-keyboard input is only opened once. A launch with no link or extras is never tried.

We want the missing cases covered so that regressions in those paths show up.

The test class drives a PokerJet activity and checks the behaviour it inherits from SQActivity, one area per test. Every check is kept. But the way each behaviour is exercised leaves a clear gap: each test covers one path through a behaviour that plainly has another. I want to add the missing paths next to the existing ones, without touching any current assertion.

Start with the volume keys. The existing test sets the music stream to 5 so there is room to step in both directions. The comment assumes a maximum of 15, so one step is 1. The test then checks 6 after the up release and 4 after two down presses. Nothing checks the ends of the range, or that the keys are still consumed there. If SQActivity ever stopped consuming the key at the limit, the system would handle it instead, and the test would not notice. The new case starts at the maximum and replays the up press and release. Both are still consumed, and the volume stays at the maximum: with a maximum of 15 it reads 15, not 16. It then sets the volume to 0 and presses down. That is consumed too, and the volume stays at 0.

The old comment says "up acts on release, down on press". The existing test checks the first half of that, since only the up release changed the volume. The second half is checked only for presses, and a bare release of the down key is never tried. So the same new case sets the volume back to 5, dispatches a bare release of the down key and expects 5 again. I do not assert whether that release is consumed. Nothing in the current checks says what it should return, and I would rather not pin a guess.

For launch data, the existing test sends a link and extras, checks the link and the JSON packet, and checks that a restart does not send them again. The opposite case is missing: a plain launch with no data and no extras must hand nothing to the engine. The new case builds the activity with an ACTION_MAIN intent, calls idle(), and counts nativeHandleUrl and nativeProcessPushNotification lines over the whole log. It expects zero of each. I build the intent directly, as the launch test does, rather than through startGame. That way the test states exactly what the launch carries. This is an absence check, so it is weaker than awaitEngine: it can only see what has reached the log once the queued work has run. It still catches an empty URL or an empty packet being sent on a normal start.

Orientation is checked only from auto-rotate on to off. The observer should react the same way in the other direction, and the activity's first request should also depend on the setting. The new case starts with the setting at 0 and expects SCREEN_ORIENTATION_LANDSCAPE. It then sets 1, announces the change on the setting's URI the same way, and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE. A second announcement with no change in value must leave the request at sensor landscape. That guards against an observer that toggles on every notification instead of reading the setting.

Permissions are the biggest gap. The answer helper always replies to shadowOf(activity).getLastRequestedPermission(), so every test so far has only one request open at a time. If SQActivity kept one pending callback instead of one per request, a second request would overwrite the first, and no current test would notice. To test that, I need to answer a request that is not the latest one. So the helper splits in two. The existing two-argument form keeps its behaviour and passes the last request on to a new form that takes the request explicitly. The body is otherwise unchanged: names from the request, one result, and the reflective call to dispatchRequestPermissionsResult with the request's own code. The comment about taking the code from the last request moves to the two-argument form, where it still holds.

The new permission case asks for CAMERA and keeps that request. It then asks for RECORD_AUDIO and checks that this is now the last request, so the plain answer goes where I expect. Granting the last request must run only the microphone callback: camera stays 0 and microphone becomes 1. Granting the earlier camera request afterwards must run the camera callback: camera becomes 1 and microphone stays 1. With a single shared slot, the first grant would probably run whichever callback was stored last. With the request answered out of order, a shared slot cannot satisfy both checks. Both permissions start ungranted, the same as CAMERA in the existing test, so each call really issues a request rather than running its callback at once.

I also considered answering the same stale request twice, to check that a callback runs only once. That would assert a property nothing in the current checks implies, and SQActivity might legitimately handle it either way. Two requests open at once is clearly something callers can cause, so that is the case worth pinning.

For file URIs, only a file directly in the storage folder is checked. Files in subfolders are the likelier source of trouble, because the provider must keep the relative path. The new case maps storage/shots/photo.jpg. It expects the content scheme and the SQFileProvider authority, and a path ending in /shots/photo.jpg. It also maps storage/photo.jpg and requires the two URIs to differ. With a provider that kept only the file name, both would end in /photo.jpg and could collide. The new check rules that out. Neither file has to exist, because the existing case also maps a file it never creates.

For the soft keyboard, input is only started once, from "ab". What is missing is a restart. After input stops, starting again with new text must begin from that text and not from what the last session left behind. The new case starts with "ab", stops, and checks that the keyboard is hidden. It then starts with "x" and checks that the keyboard is shown. It commits "y" through the focused view's InputConnection and expects nativeSetText("xy"); a stale buffer would give "aby" instead. A delete then takes it back to "x". The case ends by stopping input, so the next test does not inherit an open session. The restart goes through the same focused-view path as the existing test, so it uses the connection a real keyboard would get.

Each new case sits next to the test it mirrors, uses only what the file already uses, and needs no new import. ShadowActivity.PermissionsRequest is already referenced by the helper, and Intent, File, Settings and the assertion methods are all imported. Naming follows the file: methods are named as sentences, and locals use underscores as old_game does.

Nothing that already passes changes meaning. The two-argument answer still replies to the last request, so both calls in permissionCallbackRunsOnlyWhenGranted behave exactly as before. The new permission case restores nothing, because it relies only on requests and answers, not on granted state. The orientation case, like the existing one, leaves the setting at whatever value it last wrote. The Play Services test resets its status in finally because that status is process-wide. Probably the settings provider is reset between tests the same way the log is, since each launch test counts the whole log and expects exact totals.

@@ -70,6 +70,27 @@
     }
 
     @Test
+    public void volumeKeysStopAtTheEndsOfTheRange() {
+        PokerJet activity = startGame();
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // At the top the up key is still consumed, and the volume stays at the maximum instead of
+        // going past it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // At the bottom a press of the down key is consumed the same way and the volume stays at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Down acts on press only, so a bare release leaves the volume where it is.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
     public void launchIntentUrlAndExtrasReachTheEngine() throws Exception {
         // The URL travels as the intent data, and the extras as a string and a string array. The
         // engine must get the URL and the extras as a JSON packet.
@@ -101,6 +122,23 @@
     }
 
     @Test
+    public void plainLaunchHandsNoUrlOrPacketToTheEngine() {
+        // A launch with no data and no extras, as from the home screen, has nothing to hand on.
+        // idle() runs the queued work so anything sent on start has reached the log.
+        game = Robolectric.buildActivity(PokerJet.class, new Intent(Intent.ACTION_MAIN)).setup();
+        idle();
+        int urls = 0;
+        int pushes = 0;
+        for (String line : nativeLog()) {
+            if (line.startsWith("SQActivity.nativeHandleUrl(")) urls++;
+            if (line.startsWith("SQActivity.nativeProcessPushNotification(")) pushes++;
+        }
+        // An empty URL or an empty packet would still count here.
+        assertEquals(0, urls);
+        assertEquals(0, pushes);
+    }
+
+    @Test
     public void newActivityStaysCurrentWhenTheOldOneIsDestroyedAfterIt() {
         // The older activity is set up first, so the newer one is current afterwards. Destroying
         // the older one last must not take that place back.
@@ -126,11 +164,34 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
     }
 
+    @Test
+    public void orientationFollowsTheAutoRotateSettingWhenItStartsOff() {
+        // The first request already follows the setting, so with auto-rotate off the activity
+        // starts in fixed landscape.
+        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        PokerJet activity = startGame();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 1);
+        app().getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        // A second announcement with the value unchanged must not flip the request back.
+        app().getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION), null);
+        idle();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
     /** Answers the last permission request the way the system hands the answer back. */
     private static void answer(PokerJet activity, int result) {
         // Takes the request code and names from the last request, so the reply matches the request
         // still pending.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answer(activity, shadowOf(activity).getLastRequestedPermission(), result);
+    }
+
+    /** Answers one given permission request, which need not be the last one made. */
+    private static void answer(PokerJet activity, ShadowActivity.PermissionsRequest request, int result) {
         // Names and results go under PackageManager's extras, the form
         // dispatchRequestPermissionsResult reads. The single result matches the single permission
         // requested.
@@ -171,6 +232,31 @@
     }
 
     @Test
+    public void pendingPermissionRequestsKeepTheirOwnCallbacks() {
+        PokerJet activity = startGame();
+        final int[] camera = {0};
+        final int[] microphone = {0};
+
+        // Two requests are open at once. The camera request is kept so it can be answered after
+        // the newer one.
+        activity.requestSinglePermission(Manifest.permission.CAMERA, new Runnable() { public void run() { camera[0]++; } });
+        ShadowActivity.PermissionsRequest camera_request = shadowOf(activity).getLastRequestedPermission();
+        activity.requestSinglePermission(Manifest.permission.RECORD_AUDIO, new Runnable() { public void run() { microphone[0]++; } });
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+
+        // Granting the newer request runs only its own callback.
+        answer(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, camera[0]);
+        assertEquals(1, microphone[0]);
+
+        // The older request was not overwritten by the newer one, so granting it now runs the
+        // camera callback and leaves the microphone count alone.
+        answer(activity, camera_request, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, camera[0]);
+        assertEquals(1, microphone[0]);
+    }
+
+    @Test
     public void fileInTheStorageFolderGetsAContentUri() {
         PokerJet activity = startGame();
         // A file under the storage path must map to a content URI with the SQFileProvider
@@ -179,6 +265,21 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.ralvanex.pokerjet.SQFileProvider", uri.getAuthority());
         assertTrue(uri.getPath().endsWith("/photo.jpg"));
+    }
+
+    @Test
+    public void fileInASubfolderOfStorageKeepsItsPathInTheUri() {
+        PokerJet activity = startGame();
+        // A file one folder down must keep that folder in the URI path, not only its own name.
+        File folder = new File(FileSystem.getStoragePath(), "shots");
+        Uri uri = activity.getUri(new File(folder, "photo.jpg"));
+        assertEquals("content", uri.getScheme());
+        assertEquals("com.ralvanex.pokerjet.SQFileProvider", uri.getAuthority());
+        assertTrue(uri.getPath(), uri.getPath().endsWith("/shots/photo.jpg"));
+
+        // A file with the same name directly in the storage folder must get a different URI.
+        Uri top = activity.getUri(new File(FileSystem.getStoragePath(), "photo.jpg"));
+        assertFalse(uri.equals(top));
     }
 
     @Test
@@ -213,6 +314,35 @@
     }
 
     @Test
+    public void restartedTextInputStartsFromTheNewText() throws Exception {
+        PokerJet activity = startGame();
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // A first session opens with "ab" and is closed again without any edits.
+        SQActivity.startTextInputFromNative("ab");
+        idle();
+        SQActivity.stopTextInputFromNative();
+        idle();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+
+        // The second session opens with "x", so edits build on "x" and nothing of "ab" remains.
+        SQActivity.startTextInputFromNative("x");
+        idle();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+
+        View view = activity.getWindow().getDecorView().findFocus();
+        InputConnection input = view.onCreateInputConnection(new EditorInfo());
+        // "x" plus "y" gives "xy", where a leftover buffer would give "aby"; delete gives "x".
+        input.commitText("y", 1);
+        awaitEngine("SQInputConnection.nativeSetText(\"xy\")");
+        input.sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        awaitEngine("SQInputConnection.nativeSetText(\"x\")");
+
+        SQActivity.stopTextInputFromNative();
+        idle();
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+    }
+
+    @Test
     public void missingPlayServicesShowTheirErrorAndNoPushRegistration() {
         // This status is process-wide and outlives the test, so it is put back in finally even
         // when an assertion fails.
